Serialising a TokenRevokeKycTransactionBody to JSON creates more temporary objects than it needs to: a list, a joined string and several concatenated strings on every call. The method runs for every transaction body written out, so it should produce exactly the same text with less allocation.

Right now toJSON collects each non-null field's rendered text into an ArrayList. It then joins that list with a separator built on the fly from ",\n" + childIndent and copies the joined result into the StringBuilder. The closing line also concatenates indent + "}" before appending it. That means every call allocates the list, its backing array, the separator string, the intermediate joined string and the closing string, although sb could receive the pieces directly. The message has only two optional fields, so a general join has nothing to do that two if-blocks cannot do.

I will read data.token() and data.account() into locals once and append each field straight into sb, each preceded by childIndent. Before account I write ",\n" only when token was also written, which is exactly where String.join would have put the separator. The trailing "\n" is written when at least one field exists, as the isEmpty check did. The closing becomes sb.append(indent).append('}'). I considered pre-sizing the StringBuilder, but the length of the nested field text is unknown, so any guess would be arbitrary. Removing the intermediate objects is the clear gain. Once ArrayList and List are no longer used, their imports go.

The output must stay byte for byte the same, because parse and any stored or compared JSON depend on it. With indent "" and both fields null, the old and new code both give "{\n}". With only token set to a rendered field T, both give "{\n  T\n}". With both set, both give "{\n  T,\n  A\n}". With only account set, no comma appears, because the comma depends on token being non-null. The inline flag still affects only the opening line, which I leave untouched. A test should pin down all four null/non-null combinations at a non-empty indent and check them against the current output. The comments about the empty-object output and the two-field layout need rewording so that they describe the direct appends instead of the separator.

@@ -17,9 +17,6 @@
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * JSON codec for {@link TokenRevokeKycTransactionBody}
@@ -65,18 +62,21 @@
         // prefixed with indent.
         sb.append(inline ? "{\n" : indent + "{\n");
         final String childIndent = indent + "  ";
-        final List<String> fieldLines = new ArrayList<>();
-        if (data.token() != null) fieldLines.add(JsonTools.field(childIndent, "token", TokenID.JSON, data.token()));
-        if (data.account() != null) fieldLines.add(JsonTools.field(childIndent, "account", AccountID.JSON, data.account()));
-        // With both fields null, the output is "{\n}" when indent is empty.
-        if (!fieldLines.isEmpty()) {
-            sb.append(childIndent);
-            // Because the separator holds childIndent, two fields at indent "" give "{\n
-            // <token>,\n  <account>\n}".
-            sb.append(String.join(",\n" + childIndent, fieldLines));
-            sb.append("\n");
+        final TokenID token = data.token();
+        final AccountID account = data.account();
+        // Fields are appended straight into sb; ",\n" goes between token and account only when
+        // both are present.
+        if (token != null) {
+            sb.append(childIndent).append(JsonTools.field(childIndent, "token", TokenID.JSON, token));
         }
-        sb.append(indent + "}");
+        if (account != null) {
+            if (token != null) sb.append(",\n");
+            sb.append(childIndent).append(JsonTools.field(childIndent, "account", AccountID.JSON, account));
+        }
+        // With both fields null, the output is "{\n}" when indent is empty; two fields at indent ""
+        // give "{\n  <token>,\n  <account>\n}".
+        if (token != null || account != null) sb.append("\n");
+        sb.append(indent).append('}');
         return sb.toString();
     }
 }
